The customer main screen can show one tab while the bottom bar highlights another. When it opens with a "page" extra, the requested tab appears but the radio bar keeps its default button. A page value outside the four tabs leaves swipes stuck. If the running screen is reused by a new launch intent, the requested page is ignored. The logic that keeps the tab, the checked button and the swipe position together is also copied into four places, so each one can drift. Every way of changing tabs should leave all three in agreement.

This activity has three pieces of state that must agree: the current tab of the TabHost, the checked button in the mainTab RadioGroup, and the currentView index that the swipe handler counts from. Today each place that changes tabs writes some of these itself. onCheckedChanged sets the tab and currentView from the checked id. The receiver's SHOU_YE branch sets the tab, sets currentView and checks mRadioButton1. The fling handler moves currentView, calls setCurrentTab, and then runs its own switch to check the right button. The start-up code in findViewById calls setCurrentTab and assigns currentView from the "page" extra, and stops there.

That last spot is where the three really come apart. With a "page" extra of 2, tabhost.setCurrentTab(2) shows the order tab and currentView becomes 2, but no radio button is touched. The bar keeps whatever button the layout checks by default, which is probably radio_button1. The user sees the order screen with the home button lit. Tapping the order button works. Tapping the home button does nothing, because its check state does not change and the RadioGroup fires no event.

The page value is also used without a range check. With page 5, TabHost.setCurrentTab(5) is ignored because there is no fifth tab, and currentView is still set to 5. A right swipe then tests currentView == maxTabIndex, finds 5 is not 3, and moves to 6. setCurrentTab(6) is ignored and the button switch matches no case. Every later right swipe climbs further and the screen never changes. A left swipe has to go 5 to 4 to 3 before anything shows. The screen also recovers when the user taps an unchecked button, which resets currentView in onCheckedChanged.

There is a third gap. Other screens start this activity with an intent, and a caller that wants a given tab will set "page". If the existing instance is brought forward instead of a new one being made, which depends on launch flags or the manifest and probably happens for at least some callers, onNewIntent runs and the extra is never read. Only onCreate looks at "page".

I want one private method that does the whole selection. switchToTab takes an index and first maps anything outside 0 to maxTabIndex to 0, the tab the "page" extra already defaults to. It then sets currentView, moves the TabHost if it is not already there, and checks the matching RadioButton if it is not already checked. Two small helpers support it. getTabButton turns an index into mRadioButton1 to mRadioButton4. tabIndexOf turns a checked id into an index and returns -1 for an id it does not know. Every path then calls switchToTab: start-up, taps, flings, the SHOU_YE broadcast, and a new onNewIntent that calls setIntent and switches only when the intent actually carries "page". That way a plain relaunch leaves the user's current tab alone.

The main risk is recursion. Checking a button from switchToTab makes the RadioGroup call onCheckedChanged, which calls switchToTab again with the same index. The guards end it on the second pass. By the time the group reports the new id, the button is already checked and the TabHost is already on that tab, so the inner call only reassigns currentView to the same value. I prefer this to temporarily unhooking the listener around setChecked. Unhooking would also skip the empty broadcast that onCheckedChanged sends for radio_button4, and the fling path fires that broadcast today.

That broadcast needs care. Today it is sent whenever the group reports radio_button4, whether from a tap or from the fling handler's setChecked. In the new onCheckedChanged it is sent after switchToTab when the index is 3. A tap on the fourth button sends it once, and a swipe onto the fourth tab sends it once, as before. One thing is new. Starting the activity with page 3 now checks radio_button4, so the broadcast also goes out at start-up. I accept that, because it is what a tap on that button would do, and start-up should look like the user chose that tab.

I considered clamping an out-of-range page to the nearest edge, so 5 would become 3. The existing comment already treats 0 as the default page, and a bad value is more likely a caller's mistake than a request for the last tab, so falling back to 0 reads more honestly. I log the ignored index through MyLog so the mistake is easy to trace. I also considered deriving the highest index from the TabWidget's tab count instead of the static maxTabIndex. The button mapping is hard-coded to four buttons anyway, so the constant stays and its comment now says it also bounds the requested page.

The fling handler gets shorter. It still ignores a fling whose vertical drift is more than SWIPE_MAX_OFF_PATH, still uses the same distance and velocity tests, keeps the "right" and "left" log lines, and wraps the same way. Each branch now computes a target index. A fling that matches neither branch returns false right away instead of falling through to the button switch. Once the bar is in step, the old fall-through only re-checked the already checked button, so nothing visible changes. The handler then calls switchToTab(target). The local tabHost obtained from getTabHost is no longer needed. The try and catch stays, and onFling still returns false in every case.

Take a right fling from x=500 to x=300 with enough speed while on tab 3. Today currentView becomes 0, setCurrentTab(0) runs, and the switch checks mRadioButton1. That triggers onCheckedChanged, which sets the tab and currentView to 0 again. In the new code the target is 0 and switchToTab(0) moves the tab, sets currentView and checks mRadioButton1. The nested onCheckedChanged finds everything in place. The result is the same: tab 0, button 1, currentView 0.

Now take a launch with page 2. Today the result is tab 2, currentView 2 and the default button still checked. In the new code switchToTab(2) gives tab 2, currentView 2 and mRadioButton3 checked. With page 5, the result today is a blank move and a runaway counter. In the new code it is tab 0, button 1 and currentView 0, with a log line naming 5. With no extra at all, the TabHost is already on tab 0 from the first addTab, so it does not move, and the first button is checked if the layout had not checked it already.

The receiver's SHOU_YE branch becomes a single switchToTab(0). Its effect is what its three old lines did, so the test that checks radio_button3, sends the home broadcast and expects radio_button1 to be checked should behave as before. The swipe case that starts on radio_button4 goes through the same selection. I also update the comments: the class header, which lists where tab changes come from, the start-up comment about the "page" extra, and the fling comment that described the separate button switch. The comment on onCheckedChanged gets reworded to match.

A test should pin down four things. Starting the activity with page 2 leaves radio_button3 checked and the current tab at 2. Starting with page 5 lands on tab 0 with radio_button1 checked, and a right fling from there reaches tab 1 with radio_button2 checked. Delivering a new intent with page 3 to a running instance moves it to tab 3 with radio_button4 checked. Delivering one without the extra leaves the current tab as it was.

The badges, the back-key exit, the network check and the order request are not touched. The view ids, the "page" extra name and the Constants keys the receiver reads stay the same, so the other screens that start this activity or broadcast to it need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer side's four screens as tabs, keeping the selected tab, the bottom radio
  * buttons and the currentView index in step whether the change comes from a tap, a horizontal
- * swipe or a broadcast. Two badges sit on the tab bar: the cart count comes from the local
+ * swipe, a broadcast or the "page" extra of a launching intent. Two badges sit on the tab bar:
+ * the cart count comes from the local
  * database, and the unfinished-order count comes from a server POST keyed by the stored user id.
  * The receiver registered in onCreate and removed in onDestroy lets other screens ask for either
  * badge to be refreshed or for a jump back to the first tab. Pressing back twice within three
@@ -124,10 +125,10 @@
 
 		};
 		findViewById(android.R.id.tabcontent).setOnTouchListener(gestureListener);
-		// The optional "page" extra picks the first tab shown and defaults to 0. currentView is
-		// set from the same extra, so the first swipe starts from the right tab.
-		tabhost.setCurrentTab(getIntent().getIntExtra("page", 0));
-		currentView = getIntent().getIntExtra("page", 0);
+		// The optional "page" extra picks the first tab shown and defaults to 0. The tab, the
+		// checked radio button and currentView are all set from it, so the bar and the first
+		// swipe start from the right tab. An index outside 0 to maxTabIndex falls back to 0.
+		switchToTab(getIntent().getIntExtra("page", 0));
 		getShopCartNum();
 		getUnfinishOrderNum();
 	}
@@ -212,32 +213,85 @@
 	}
 
 	/**
-	 * Keeps currentView equal to the tab index so that a later swipe moves from the tab the user
-	 * actually chose.
+	 * Selects the tab of the button the user checked, so that currentView equals the tab index
+	 * and a later swipe moves from the tab the user actually chose.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int index = tabIndexOf(checkedId);
+		if (index < 0) {
+			return;
+		}
+		switchToTab(index);
+		if (index == 3) {
+			Intent intent = new Intent();
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * A new launch intent that carries a "page" extra moves the running screen to that tab. One
+	 * without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("page")) {
+			switchToTab(intent.getIntExtra("page", 0));
+		}
+	}
+
+	/**
+	 * Moves the tab, the checked radio button and currentView to the same index together. An
+	 * index outside 0 to maxTabIndex selects the first tab. Checking the button calls
+	 * onCheckedChanged again, which finds everything already in place and stops there.
+	 */
+	private void switchToTab(int index) {
+		if (index < 0 || index > maxTabIndex) {
+			MyLog.d(TAG, "unknown tab index " + index + ", showing the first tab");
+			index = 0;
+		}
+		currentView = index;
+		if (tabhost.getCurrentTab() != index) {
+			tabhost.setCurrentTab(index);
+		}
+		RadioButton button = getTabButton(index);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * The radio button of a tab index from 0 to maxTabIndex.
+	 */
+	private RadioButton getTabButton(int index) {
+		switch (index) {
+		case 1:
+			return mRadioButton2;
+		case 2:
+			return mRadioButton3;
+		case 3:
+			return mRadioButton4;
+		default:
+			return mRadioButton1;
+		}
+	}
+
+	/**
+	 * The tab index of a radio button id, or -1 for an id that is not one of the four buttons.
+	 */
+	private int tabIndexOf(int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_button1:
-			tabhost.setCurrentTab(0);
-			currentView = 0;
-			break;
+			return 0;
 		case R.id.radio_button2:
-			tabhost.setCurrentTab(1);
-			currentView = 1;
-			break;
+			return 1;
 		case R.id.radio_button3:
-			tabhost.setCurrentTab(2);
-			currentView = 2;
-			break;
+			return 2;
 		case R.id.radio_button4:
-			tabhost.setCurrentTab(3);
-			currentView = 3;
-			Intent intent = new Intent();
-			sendBroadcast(intent);
-			break;
-
+			return 3;
 		default:
-			break;
+			return -1;
 		}
 	}
 
@@ -291,7 +345,8 @@
 	View.OnTouchListener gestureListener;
 	int currentView = 0;
 	/**
-	 * Highest tab index. Swipes wrap around between 0 and this value.
+	 * Highest tab index. Swipes wrap around between 0 and this value, and a requested page above
+	 * it falls back to the first tab.
 	 */
 	private static int maxTabIndex = 3;// 0 開始
 
@@ -300,51 +355,29 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
-			TabHost tabHost = getTabHost();
 			try {
 				// A fling that drifts more than 250 pixels vertically is ignored. Otherwise, for
 				// example, a drag from x=500 to x=300 (200 > 120) with enough horizontal speed
-				// moves to the next tab, and from tab 3 it wraps to 0.
+				// moves to the next tab, and from tab 3 it wraps to 0. Any other fling leaves the
+				// tab and the bar as they are.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 					return false;
+				int target;
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					Log.i("test ", "right");
-					if (currentView == maxTabIndex) {
-						currentView = 0;
-					} else {
-						currentView = currentView + 1;
-					}
-					tabHost.setCurrentTab(currentView);
-
+					target = currentView == maxTabIndex ? 0 : currentView + 1;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					Log.i("test ", "left");
-
-					if (currentView == 0) {
-						currentView = maxTabIndex;
-					} else {
-						currentView = currentView - 1;
-					}
-					tabHost.setCurrentTab(currentView);
+					target = currentView == 0 ? maxTabIndex : currentView - 1;
+				} else {
+					return false;
 				}
 
-				// Checking the matching radio button calls onCheckedChanged, which selects the
-				// same tab and currentView again, so the bar stays in step with the swipe.
-				switch (currentView) {
-				case 0:
-					mRadioButton1.setChecked(true);
-					break;
-				case 1:
-					mRadioButton2.setChecked(true);
-					break;
-				case 2:
-					mRadioButton3.setChecked(true);
-					break;
-				case 3:
-					mRadioButton4.setChecked(true);
-					break;
-				}
+				// The tab, the matching radio button and currentView move together, so the bar
+				// stays in step with the swipe.
+				switchToTab(target);
 			} catch (Exception e) {
 			}
 			return false;
@@ -371,9 +404,7 @@
 				getUnfinishOrderNum();
 			}
 			if (Constants.SHOU_YE.equals(receiverString)) {
-				tabhost.setCurrentTab(0);
-				currentView = 0;
-				mRadioButton1.setChecked(true);
+				switchToTab(0);
 			}
 		}
 
